Web pages opened through the full-page web view, such as the registration agreement, always take their heading from the page's own `<title>`. Until the page finishes loading the heading is blank. If the page has no title or an unhelpful one, it stays that way, and it changes every time the user follows a link.

Callers should be able to pass a heading of their own that stays fixed while the user browses. Callers that pass no heading should keep today's behaviour. The existing way of opening a page and the notice flow must behave exactly as before.

Today the activity gets only two pieces of information from its intent: the `url` and the `normal` flag that picks the layout. The heading in `titleView` is written only from inside the `WebViewClient`. `shouldOverrideUrlLoading` copies `view.getTitle()` into the `title` field and the text view right after `loadUrl`, and `onPageFinished` does the same again. So the heading is whatever the current page declares, and nothing outside the page can influence it. `showWebView(Context, String)` builds the intent with `url` and `normal` only, so a caller has no way to supply a heading.

That matters for the registration agreement screens, which open the agreement URL from the init info through `showWebView`. Until the page finishes, the heading shows nothing. Afterwards it shows the document's own title, which the app does not control and which changes as soon as a link is followed.

I want an optional third argument on the public launcher, carried in a new `title` extra. In `onCreate` I read that extra into the existing `title` field and record whether it is non-empty in a new `fixedTitle` boolean. Emptiness is judged with `StringUtils.isEmpty`, as the `normal` flag already is, so null and "" both mean "no fixed title". In `init`, right after the close button is wired up, the heading is written immediately when `fixedTitle` is set, so it is visible before any page loads.

Both callbacks in the `WebViewClient` now go through one private helper, `showPageTitle(WebView)`. It returns at once when the title is fixed and otherwise does exactly what the two callbacks do now: read `view.getTitle()` into `title` and set it on `titleView`. The comment in `shouldOverrideUrlLoading` gains a sentence saying a fixed title is never replaced, so it stays true.

I considered other routes. One was to overload the `normal` extra to carry the heading, but that would tie the layout choice to the heading and change what a non-empty `normal` means. Another was to compare the page title against a stored one on each callback. A separate extra plus a boolean keeps both concerns independent and leaves the layout logic in `onCreate` untouched.

The two-argument `showWebView(Context, String)` keeps its signature and simply delegates with a null title. The three-argument version only puts `title` into the bundle when it is non-empty, so the two-argument path produces the same extras as before: `url` plus `normal`. `showNotice` in both variants never sets `title`. `onCreate` therefore reads null, `fixedTitle` stays false, and the notice dialog behaves as it does now. The field `title` starts null in that case, just as it did before.

Two examples. First, take `showWebView(ctx, url)` on a page whose `<title>` is empty. Today the heading stays empty after `onPageFinished`, and with the new lines it is still empty, because the helper falls through to `view.getTitle()`. Second, take `showWebView(ctx, url, "Terms")` on a page titled "Index" that links to a page titled "Help". No such call is possible today. With the new lines, `init` shows "Terms" before loading starts. Both `onPageFinished` for "Index" and the link to "Help" leave it at "Terms", and the `title` field keeps "Terms" as well.

A test should launch the activity with a non-empty `title` extra and a page carrying a different `<title>`. After the load and after following a link, the heading should still equal the supplied text. A second test should launch without the extra, or with an empty one, and check that the heading follows the page title as before. A third check should confirm that the notice launch still shows the page's own title in the dialog layout.

@@ -49,6 +49,12 @@
 	private String normalFlag;
 	
 	/**
+	 * True when the caller supplied a non-empty "title" extra; the page's own title then no
+	 * longer replaces the heading.
+	 */
+	private boolean fixedTitle;
+	
+	/**
 	 * Static, so the static showNotice can set it before any instance exists; one slot is shared
 	 * by every instance.
 	 */
@@ -76,6 +82,9 @@
 			setContentView(ResourceIds.Layout.activityWebview);
 		}
 		url = intent.getStringExtra("url");
+		// An optional heading from the caller; missing or empty means follow the page title.
+		title = intent.getStringExtra("title");
+		fixedTitle = !StringUtils.isEmpty(title);
 		init();
 	}
 
@@ -89,6 +98,9 @@
 		titleView = (TextView) findViewById(ResourceIds.Id.ytTextTipsDialog);
 		closeButton = (TextView) findViewById(ResourceIds.Id.customDialogClose);
 		closeButton.setOnClickListener(this);
+		if (fixedTitle) {
+			titleView.setText(title);
+		}
 		
 		// 装载页面资源
 		webView.loadUrl(url);
@@ -105,17 +117,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps every followed link inside this WebView by loading it here and returning
 				// true; the title read right after loadUrl may still be the previous page's, so
-				// onPageFinished sets it again.
+				// onPageFinished sets it again. A fixed title from the intent is never replaced.
 				view.loadUrl(url);
-				title = view.getTitle();
-				titleView.setText(title);
+				showPageTitle(view);
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				title = view.getTitle();
-				titleView.setText(title);
+				showPageTitle(view);
 			}
 
 			@Override
@@ -228,16 +238,40 @@
 	}
 	
 	/**
+	 * Shows the current page title unless a fixed title came with the intent.
+	 */
+	private void showPageTitle(WebView view) {
+		if (fixedTitle) {
+			return;
+		}
+		title = view.getTitle();
+		titleView.setText(title);
+	}
+	
+	/**
 	 * 显示网页
 	 * @param ctx
 	 * @param url
 	 */
 	public static void showWebView(Context ctx, String url) {
+		showWebView(ctx, url, null);
+	}
+
+	/**
+	 * 显示网页，标题固定为给定文字；为空时跟随网页标题
+	 * @param ctx
+	 * @param url
+	 * @param title
+	 */
+	public static void showWebView(Context ctx, String url, String title) {
 		Intent i = new Intent(ctx, NoticeWebviewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		// Any non-empty value makes onCreate choose the full web layout instead of the dialog.
 		bundle.putString("normal", "normal");
+		if (!StringUtils.isEmpty(title)) {
+			bundle.putString("title", title);
+		}
 		i.putExtras(bundle);
 		ctx.startActivity(i);
 	}
